A hotel list row carries four audit statuses, one each for county, city, province and country, plus an overall verify text, but nothing connects them. To learn how far up the audit a hotel has got, a screen must read four separately named properties and know their order itself, and it must spell out the pending text to tell whether the row still awaits its audit. Let a row answer these questions directly: the status at a given level, which levels hold any status or a particular one, the highest level reached, and whether it is still pending. Existing properties must behave exactly as today.

The class today is a plain carrier. Its header describes sixteen String properties, each with a getter and a setter, and says nothing is converted, checked or defaulted. Four of those properties belong together: countyAudttStatus, cityAudttStatus, provinceAudttStatus and countryAudttStatus. The comment above them says outright that they are separate values with no link between them. The only trace of their order is the order in which the comment names them and in which the fields and their accessors are declared.

That is the cause of the awkwardness. County, city, province and country form a ladder, yet the row exposes it as four unrelated names. Code that wants to know how far a hotel has got has to call four getters, remember which comes first, and decide for itself what an unset value means. If two screens do that, they can disagree on any of those points without anything failing to compile.

The verify property has a related problem. It holds the overall result as text, and HotelListActivity decides whether a row is pending by comparing getVerify() with the literal 待审核. The meaning of that text therefore lives in the screen and not in the row that carries it. Calling equals on the getter's result also throws when verify was never set, since an unset property reads back as null.

I want the row to own these answers. The base is a small public enum, AuditLevel, declared inside HotelListItem with COUNTY, CITY, PROVINCE and COUNTRY in that sequence. Declaration order then becomes the one place where the ladder is written down, and everything else follows values(). Each constant reads its own status from a row through the matching getter.

I considered a switch over the level inside the row instead. It would be shorter, but it needs a default branch or a trailing return for a case that cannot happen, and someone adding a level later could land in that branch unnoticed. With an abstract statusOf on the enum, a constant without its own reading does not compile. The method stays package-private, because outside code should go through auditStatusAt on the row.

The more radical option is to replace the four fields with a map keyed by level. I reject it. The odd spellings Audtt and ROWNUM_ suggest that the names probably mirror keys in a server response, so a parser probably fills the object by field or by setter name. Removing the fields could leave the statuses silently empty. Keeping all sixteen fields and deriving the answers on demand avoids that, and it also means there is no second copy to fall out of step when a setter runs.

The same thought shapes the method names. Some JSON libraries treat any public method beginning with get or is as a property when writing an object out. I have not established which library handles this class, so I choose auditStatusAt, recordedAuditLevels, auditLevelsWithStatus, highestAuditLevel and awaitsAudit, none of which has that form. The pending text is a private static constant, which such libraries normally leave out as well.

The delicate point is what counts as having a status. I treat null and the empty string alike as nothing recorded, because neither gives a screen anything to show. I go no further than that. I do not know the full set of texts a level can hold, so the class does not try to say which of them means passed or rejected. Instead auditLevelsWithStatus takes the text the caller is interested in and compares it exactly. If the server turns out to send a filler value for untouched levels, that value would count as recorded, and this still has to be checked against real data.

Take a row whose countyAudttStatus is 通过, whose cityAudttStatus is 待审核, whose provinceAudttStatus was never set and whose countryAudttStatus is an empty string. Those texts are only an illustration. Today the getters hand back exactly those four values, null and empty string included, and the caller has to work out the rest. With the new methods recordedAuditLevels gives COUNTY then CITY, highestAuditLevel gives CITY, auditLevelsWithStatus for 待审核 gives CITY alone, and auditStatusAt for PROVINCE still gives null.

A second row has nothing set at all. Its four getters return null today and will go on doing so. recordedAuditLevels returns an empty list and highestAuditLevel returns null, which I prefer to falling back to COUNTY, since that would claim progress that never took place. awaitsAudit returns false, because the constant is on the left of equals and a null verify simply does not match. The same comparison written from the getter's side would throw.

Gaps in the ladder deserve a decision too. If only cityAudttStatus is filled, the highest level is CITY and the list contains CITY alone; I do not assume that county must have passed first. Asking auditLevelsWithStatus for null or for an empty string yields an empty list, because it searches only the recorded levels. Passing a null level to auditStatusAt fails at once with a NullPointerException, which is reasonable for a programming mistake.

awaitsAudit looks only at verify and not at the four levels. The existing comment stresses that verify and status are independent, and verify is equally independent of the level statuses: setting one never touches another. Deriving pending from the levels would be a guess about server rules and could contradict what the list shows. So the row can honestly report an overall text and a level text that differ, and I extend the comment on verify to say so.

Compatibility is simple to argue. No field, getter or setter is renamed or altered, so the list screens that call getName, getMemo, getVerify and the others compile and receive what they receive now. Both lists are built afresh on each call, so a caller that sorts or trims one cannot affect the row. The cost is a walk over four constants, which is negligible even while a list scrolls. The comments need care as well, since the claim that the four values have no link stops being true once AuditLevel orders them, and the header should mention that the row now answers audit questions.

A test should pin the order first: with all four statuses set, recordedAuditLevels must give COUNTY, CITY, PROVINCE, COUNTRY. Giving each level a distinct text and reading it through auditStatusAt would catch a constant wired to the wrong getter, which is the likeliest slip here. Beyond that I would cover the untouched row, the empty string, the lone city status, a search text that matches two levels, and awaitsAudit for 待审核, for another text and for null. Changing a status through its setter and asking again should give the new answer, which confirms that nothing is stored.

@@ -1,5 +1,6 @@
 /*
- * Holds one hotel list row as sixteen plain String properties, each with a getter that returns the
+ * Holds one hotel list row and answers where that row stands in the audit, from county up to
+ * country. The row is sixteen plain String properties, each with a getter that returns the
  * field and a setter that overwrites it. Nothing is converted, checked or defaulted, so a property
  * that was never set reads back as null. Values that look numeric or status-like, such as levels,
  * status and ROWNUM_, stay text. The class keeps no state beyond its fields and needs no call
@@ -7,12 +8,15 @@
  */
 package com.android.daqsoft.large.line.tube.resource.management.hotel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelListItem {
     private String levels;
     /**
-     * Four audit status fields follow, one each for county, city, province and country. They are
-     * separate values with no link between them, and the spelling Audtt is part of every field and
-     * accessor name.
+     * Four audit status fields follow, one each for county, city, province and country. Each is set
+     * on its own, and AuditLevel gives their order. A level with a null or empty text counts as
+     * having no status yet. The spelling Audtt is part of every field and accessor name.
      */
     private String countyAudttStatus;
     private String cityAudttStatus;
@@ -25,9 +29,14 @@
     private String ROWNUM_;
     private String resourceCode;
     /**
-     * verify and status are independent strings, so setting one leaves the other untouched.
+     * verify and status are independent strings, so setting one leaves the other untouched. verify
+     * is just as independent of the four audit status fields above.
      */
     private String verify;
+    /**
+     * The verify text of a row whose audit is still pending.
+     */
+    private static final String AWAITING_AUDIT = "待审核";
     private String createdUser;
     private String region;
     private String resourceLevel;
@@ -80,6 +89,51 @@
         this.countryAudttStatus = countryAudttStatus;
     }
 
+    /**
+     * Returns the status text of one audit level exactly as stored, so null when it was never set.
+     */
+    public String auditStatusAt(AuditLevel level) {
+        return level.statusOf(this);
+    }
+
+    /**
+     * Lists the audit levels that hold a status, from county upwards. The list is built on every
+     * call, so callers may change it freely.
+     */
+    public List<AuditLevel> recordedAuditLevels() {
+        List<AuditLevel> recorded = new ArrayList<>();
+        for (AuditLevel level : AuditLevel.values()) {
+            String auditStatus = auditStatusAt(level);
+            if (auditStatus != null && !auditStatus.isEmpty()) {
+                recorded.add(level);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Lists the audit levels whose status is exactly the given text, from county upwards. A null or
+     * empty text matches no level.
+     */
+    public List<AuditLevel> auditLevelsWithStatus(String auditStatus) {
+        List<AuditLevel> matching = new ArrayList<>();
+        for (AuditLevel level : recordedAuditLevels()) {
+            if (auditStatusAt(level).equals(auditStatus)) {
+                matching.add(level);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the highest audit level that holds a status, or null when no level holds one. Lower
+     * levels may still be without a status.
+     */
+    public AuditLevel highestAuditLevel() {
+        List<AuditLevel> recorded = recordedAuditLevels();
+        return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+    }
+
     public String getROWNUM_() {
         return ROWNUM_;
     }
@@ -104,6 +158,14 @@
         this.verify = verify;
     }
 
+    /**
+     * Tells whether the row as a whole is still pending. Only verify decides this, not the statuses
+     * of the single audit levels; a row without a verify text is not pending.
+     */
+    public boolean awaitsAudit() {
+        return AWAITING_AUDIT.equals(verify);
+    }
+
     public String getCreatedUser() {
         return createdUser;
     }
@@ -167,4 +229,37 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The audit levels from lowest to highest. The order of the constants is the order in which the
+     * row lists and compares its levels.
+     */
+    public enum AuditLevel {
+        COUNTY {
+            @Override
+            String statusOf(HotelListItem item) {
+                return item.getCountyAudttStatus();
+            }
+        },
+        CITY {
+            @Override
+            String statusOf(HotelListItem item) {
+                return item.getCityAudttStatus();
+            }
+        },
+        PROVINCE {
+            @Override
+            String statusOf(HotelListItem item) {
+                return item.getProvinceAudttStatus();
+            }
+        },
+        COUNTRY {
+            @Override
+            String statusOf(HotelListItem item) {
+                return item.getCountryAudttStatus();
+            }
+        };
+
+        abstract String statusOf(HotelListItem item);
+    }
 }
